The shared test base starts MainActivity and then leaves it alone. The activity is never paused or destroyed after a test, so its shutdown work never runs, and whatever it leaves behind can carry into the next test. Tests also cannot check what users see after a rotation or after closing and reopening the app, such as settings, credits and the chosen AI source surviving.

The base should take the app through its lifecycle the way a device does:
- recreate it on a configuration change;
- close and relaunch it while saved settings and the stand-in server stay in place;
- close it cleanly after every test.

Today startApp builds the activity with Robolectric.buildActivity(MainActivity.class).setup().get() and keeps only the resulting MainActivity in the activity field. The ActivityController that drove the activity to its resumed state is thrown away on the same line. Without that controller the test has no handle for moving the activity any further through its lifecycle. It stays resumed until the Robolectric environment is torn down, and onPause, onStop and onDestroy never run in any test.

That has two consequences. First, every test ends with a live, resumed MainActivity. Whatever the activity releases in onDestroy is probably never released: listeners, worker threads, callbacks posted to the main looper. The waitFor helper shows that the app does real work on worker threads, so a thread still running from one test can post to the next test's looper. The base already guards one cross-test leak, the snackbar manager, with resetSnackbars. A lingering activity belongs to the same family of problems, but nothing handles it. Second, the tests cannot ask lifecycle questions at all. The app keeps user-visible state, such as the AI source button, the credits text and the public ID field, and whether that survives a rotation or a fresh launch is exactly the sort of thing a regression breaks quietly.

The fix starts by keeping the controller. I add a protected controller field next to activity. startApp stores the controller returned by setup() and takes activity from controller.get(), so it still returns the same MainActivity and every existing caller behaves as before. Tests that call startApp() and then text(R.id.textViewCredits) or view(R.id.buttonAISource) are unaffected.

With the controller held, I add three helpers. recreateApp calls controller.recreate(), which is the way Robolectric simulates a configuration change: it saves instance state, destroys the old instance and builds a new one. Then it points activity at controller.get(), idles and returns the new instance. Repointing activity matters because view and text both read through activity.findViewById. If the field kept the old instance, a test would read views of a destroyed activity and pass or fail for the wrong reason. closeApp pauses, stops and destroys through the controller, clears controller, and idles so anything posted during shutdown runs. relaunchApp is closeApp followed by startApp. It models a user closing the app and opening it again: the activity is new, while the process-level state stays. That state includes App.Prefs, which probably persist through shared preferences, and the stand-in server, which keeps running because it is held in server and only stops at teardown.

I considered adding a separate pause and background pair built on the controller's restart step. How Robolectric's restart interacts with start differs by API level, and a helper that calls onStart twice on some levels would mislead tests. I leave that out. Recreate already covers state saving and restoring, and relaunch covers a full cold start, so those two answer the questions the tests need without depending on that detail.

Teardown order is the remaining issue. JUnit does not promise any order between several @After methods in one class. A second @After for closing the app could run after stopServer, and the activity's shutdown would then happen against a stopped server. So I replace the annotation on stopServer with a single @After tearDown that calls closeApp and then stopServer. stopServer stays a public method with its null check, so anything calling it directly still works. closeApp checks controller for null. Tests that never call startApp, or that close the app themselves, therefore pass through teardown untouched, and a second closeApp is harmless.

An example with the present lines: a test calls startApp(), taps buttonAISource so the button reads "ChatGPT 3.5", and wants to rotate. It has no way to do that. Whatever the test does, the activity is still resumed when the next test begins. With the new lines, the same test calls recreateApp(), and text(R.id.buttonAISource) then reads from the freshly created instance. The test can assert whether "ChatGPT 3.5" survived. At the end, tearDown pauses, stops and destroys that second instance before the server stops. A second example: a test calls relaunchApp() after changing a setting. Before, there was no equivalent. After, closeApp sets controller to null, startApp builds a brand-new controller, and activity and the returned value are the new instance, so assertions on the reopened app read what a user would see on reopening.

A test of the base itself should pin down three things. After recreateApp, activity is not the instance startApp returned, and the old one reports isDestroyed(). After closeApp, the closed activity is destroyed and a further closeApp does nothing. tearDown must stay safe when no app was started. I also update the class comment, which now undersells what the base does: it describes starting the app but not recreating, relaunching or closing it.

@@ -10,6 +10,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
@@ -19,16 +20,50 @@
 
 /**
  * Starts the app as it starts on a device (MainActivity), and the stand-in AI server on this
- * machine when a test needs it.
+ * machine when a test needs it. Takes the app through the rest of its life as a device would:
+ * recreated on a configuration change, closed and relaunched, and closed after every test.
  */
 public abstract class AppTestBase {
     protected MainActivity activity;
+    protected ActivityController<MainActivity> controller;
     protected StandInServer server;
 
     protected MainActivity startApp() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         idle();
         return activity;
+    }
+
+    /**
+     * Recreates the activity as a rotation or other configuration change does, with its saved
+     * instance state, and points {@link #activity} at the new instance.
+     */
+    protected MainActivity recreateApp() {
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Closes the app as a user leaving it does: pause, stop and destroy. Does nothing if the app
+     * is not running.
+     */
+    protected void closeApp() {
+        if (controller == null)
+            return;
+        controller.pause().stop().destroy();
+        controller = null;
+        idle();
+    }
+
+    /**
+     * Closes the app and launches it afresh; saved settings and the stand-in server stay.
+     */
+    protected MainActivity relaunchApp() {
+        closeApp();
+        return startApp();
     }
 
     /**
@@ -49,7 +84,15 @@
         ReflectionHelpers.setStaticField(Class.forName("com.google.android.material.snackbar.SnackbarManager"), "snackbarManager", null);
     }
 
+    /**
+     * Closes the app before stopping the server, so the app's shutdown never meets a stopped server.
+     */
     @After
+    public void tearDown() {
+        closeApp();
+        stopServer();
+    }
+
     public void stopServer() {
         if (server != null)
             server.stop();
